A shop's phone action in the list treats any non-empty phone field as a real number. A missing value or one holding only spaces still turns the action blue and clickable. The label can then read like "tel:null ; 13800000000" or "tel:   ", and tapping it asks to call a shop that has no number.

A shop should count as having a phone only when one of its numbers has real content. Numbers should show without stray surrounding spaces. When neither number is usable, the row should show the grey "no phone" state.

Today getView decides whether the phone action is live by comparing getStel() and getSmobile() against "" with "".equals(...). The action is disabled only when both fields are exactly the empty string. A value that is null or made only of whitespace counts as present. It then goes straight into the label through string concatenation, and the action gets the "tel_N" tag and this adapter as its listener.

Two inputs show the problem. With stel null and smobile "13800000000", the first test fails because "".equals(null) is false. The join branch then sees two non-empty values and builds "null ; 13800000000", so the row reads "tel:null ; 13800000000". With stel "   " and smobile "", the second branch picks stel, and the row reads "tel:   " in the link colour with the phone icon. Tapping it sends the shop to startPhone although there is nothing to dial.

The cause is that the adapter never defines what a usable number is. It takes the raw field values as given. I want one rule applied before any decision: a missing value becomes "", and surrounding whitespace is trimmed off. After that, the existing empty-string checks mean what they were meant to mean.

I considered sprinkling null checks and trim() calls into each condition. That would repeat the same normalisation in about six comparisons and two concatenations, and it is easy to miss one. Instead I add a small private static helper, trimPhone, near the listener interface. It returns "" for null and value.trim() otherwise. getView reads both fields once into local stel and smobile variables, and the three-way choice works only on those. The structure of the branches stays as it is.

With the new lines, the first example gives stel "" and smobile "13800000000". The join branch is skipped and the label reads "tel:13800000000", live. The second example gives two empty strings, so the row shows "tel:暂无电话" in grayBorder with the grey icon and no listener, exactly like a shop that never had a number. A padded value such as " 0571-1234 " with an empty mobile now shows as "tel:0571-1234". When both numbers are real, e.g. "123" and " 456 ", the label is "tel:123 ; 456". The separator is unchanged.

The comment above the phone block describes emptiness as "both numbers empty" and gives the "123"/"456" example. I reword it so it says blank means missing, empty or whitespace only, and that the joined label uses the trimmed numbers. The disabled branch is otherwise untouched: it still clears the listener so a recycled row cannot call out for a previous shop. The live branch still rewrites the tag on every bind. Nothing about the map action, the type badge or onClick changes. The "tel_"/"map_" tag format and the OnShopItemButtonClickListener interface stay the same, so the fragment's listener keeps compiling and receives the same ShopItem object.

One thing still has to be checked outside this class. startPhone in the fragment probably reads getStel() and getSmobile() from the record itself to choose what to dial. If so, it may want the same trimming. The adapter only guarantees that it calls startPhone when at least one number is non-blank. I do not alter the ShopItem data, because other code may rely on the stored values.

A test for this should bind rows for four cases: null plus a real mobile, whitespace-only plus empty, both empty, and both real with padding. It should check the tel_text label, whether the tel view has a click listener, and its text colour. It should also confirm that a row first bound with a real number and then rebound with a whitespace-only number loses its listener. That pins down the recycling guarantee the comment promises.

@@ -120,21 +120,24 @@
 		}
 		
 		String tel = "";
-		// With both numbers empty the phone action is disabled and its listener removed, so a
-		// recycled row cannot call out for a previous shop. Otherwise the label joins both
-		// numbers, e.g. "123" and "456" give "tel:123 ; 456", or shows whichever one is non-empty.
-		if("".equals(data.getStel()) && "".equals(data.getSmobile())) {
+		String stel = trimPhone(data.getStel());
+		String smobile = trimPhone(data.getSmobile());
+		// With both numbers blank (missing, empty or only whitespace) the phone action is disabled
+		// and its listener removed, so a recycled row cannot call out for a previous shop. Otherwise
+		// the label joins both trimmed numbers, e.g. "123" and " 456 " give "tel:123 ; 456", or
+		// shows whichever one is non-blank.
+		if("".equals(stel) && "".equals(smobile)) {
 			tel = "暂无电话";
 			viewHolder.tel.setOnClickListener(null);
 			viewHolder.tel.setTextColor(mContext.getResources().getColor(R.color.grayBorder));
 			viewHolder.tel.setCompoundDrawablesWithIntrinsicBounds(mGrayPhoneIcon, null, null, null);
 		} else {
-			if(!"".equals(data.getStel()) && !"".equals(data.getSmobile())) {
-				tel = data.getStel() + " ; " + data.getSmobile();
-			} else if(!"".equals(data.getStel())) {
-				tel = data.getStel();
-			} else if(!"".equals(data.getSmobile())) {
-				tel = data.getSmobile();
+			if(!"".equals(stel) && !"".equals(smobile)) {
+				tel = stel + " ; " + smobile;
+			} else if(!"".equals(stel)) {
+				tel = stel;
+			} else if(!"".equals(smobile)) {
+				tel = smobile;
 			}
 			// The position tag is rewritten on every bind, so onClick resolves the shop now shown
 			// rather than one this view held before recycling.
@@ -159,6 +162,18 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Normalises a phone field for display and for deciding whether the phone action is live:
+	 * a missing value becomes "" and surrounding whitespace is dropped, so a value made only of
+	 * spaces counts as no number at all.
+	 */
+	private static String trimPhone(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 	
 	public interface OnShopItemButtonClickListener {
